When updating the statistics for a hostname event fails, the failure is logged and the event is gone for good, so one brief problem leaves the hostname statistics permanently short. Events that fail should get further chances once updates succeed again. This must stay bounded: limited memory, a limited number of tries per event, no very late counting, and no long stall for the event that triggers the catch-up. New events must still be tried immediately, even if older ones then land after them. Every failed try is logged as today, and the flow must keep running.

The class sits at the end of a Kotlin flow and passes each hostname event to DnsPolicy.read. As its header comment says, a throwing read is logged through FileLogger and both paths return Unit.INSTANCE. That protects the flow, which is right, but it also means the outcome is forgotten the moment the log line is written. Nothing in emitEvent holds on to the event, so a failed update is a lost update.

Take two events, A and B, where read throws for A and accepts B. Under the present lines A produces a log entry and Unit, B produces Unit, and the statistics contain only B. With the new lines A is logged and retained, B is delivered straight away, and then A is handed over a second time behind it. If read accepts A this time, both are counted and the backlog is empty again.

The cause is that the method has two jobs and one return value. Returning Unit from the catch block and Unit at the end makes success and failure indistinguishable to anything above it. So I split it: deliver makes one attempt and returns true or false, and emitEvent decides what follows and returns Unit.INSTANCE in every non-Error case. The body that calls read and logs stays where it is and only changes what it returns.

An obvious alternative is to loop inside the catch and try the same event again at once. I don't like that here. Whatever made read throw is probably still true a few microseconds later, and sleeping between tries would hold up the collector. Using the next successful event as the signal that read works again costs nothing while things are broken and needs no timer, thread or coroutine scope that this class would have to own and shut down.

That choice also settles the order of work. The arriving event always goes first, so an old failing event can never stand in front of a new one, and an event that succeeds today still succeeds at the same point. If the arriving event fails, it is retained and no older event is replayed, so an outage costs one read and one log entry per arrival, exactly as now.

The price is ordering. If A and B fail and C succeeds, read sees C, then A, then B. For plain counters that is harmless. If read stamps events with the current time, or treats the latest call as the most recent lookup, a replayed event would look newer than it is. I expect a statistics update to tolerate this, but it still has to be checked in DnsPolicy before this goes in.

The same check should cover partial work. If read can throw after it has already bumped some counters, a second delivery would count part of the event twice. I can't rule that out from this class, and no bookkeeping here could detect it. The approach is sound if read either applies an event or leaves things untouched, which is probably the intent but needs confirming.

Memory is bounded by MAX_RETAINED at 64. When the backlog is full, retain removes the oldest entry before adding the new one, so after 65 failures in a row the first event is gone and the other 64 remain. Dropping the oldest rather than refusing the newest fits the age limit, because the oldest entry would expire first anyway. Its failure has already been logged, so no event disappears without a trace.

Some events may never be accepted, for instance because of their own content, so attempts need a limit as well. MAX_ATTEMPTS is 3 and includes the first delivery. Suppose P always fails and E1, E2 and E3 succeed. After E1 the entry for P stands at two attempts, after E2 it reaches three and is removed, and E3 triggers no replay at all. The log then holds three entries for P where it holds one today, which seems fair, since three updates really did fail.

A failing replay also ends the round. Carrying on through the backlog after a failure could mean a whole string of exceptions and log entries behind one event, and if the policy has just broken again they would all burn an attempt for nothing. Stopping means that entries behind a bad one wait a little longer, but the attempt limit guarantees that the bad one leaves the front soon.

Recovery after a longer outage is the other place where one call could become expensive. With a full backlog, a single success would otherwise push 64 extra reads through one emit. MAX_REPLAYS_PER_EVENT caps that at 8, so with ten retained events the first success replays eight and the next one takes the remaining two. The extra work is spread over arrivals, and the backlog still shrinks quickly under normal traffic.

Age matters because replay depends on traffic. If the last event before a quiet night fails, it could otherwise be counted the next morning. Entries older than five minutes are therefore discarded before a round starts. I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps running during sleep, and SystemClock comes from the Android platform. Because entries are only appended at the back and never reordered, checking from the front finds all the expired ones. If no further event ever arrives, the retained ones are simply never counted, which is no worse than today.

Two smaller points concern robustness. Errors still escape from deliver because only Exception is caught; an Error during a replay leaves that entry at the front and ends the collection as an Error does now. The backlog is an instance field rather than another static, so separate emitters with separate policies never replay each other's events. A flow calls emit on one collector sequentially, so I leave the deque unlocked and say so beside the field.

Tests should use a policy whose read can be told to throw. They should pin that A failing and B succeeding yields B then A, that an event which always fails is attempted three times and no more, and that a fresh event is still tried first while a bad one is waiting. Beyond that I want the 65th failure pushing out the first, the cap of eight per arrival, expiry after five minutes with a controlled clock, and emit returning Unit.INSTANCE on success and on failure alike.

@@ -1,7 +1,8 @@
 /*
  * Collects hostname events from a Kotlin flow and hands each one to DnsPolicy.read. If read
- * throws, emitEvent decodes a tag with decrypt and logs a failure through FileLogger instead of
- * failing the flow, so both paths return Unit.INSTANCE. decrypt maps character pairs through a
+ * throws, deliver decodes a tag with decrypt and logs a failure through FileLogger instead of
+ * failing the flow, and emitEvent retains the event so that it can be replayed after a later event
+ * has gone through. Both paths return Unit.INSTANCE. decrypt maps character pairs through a
  * table with a grid width and methods found via MethodCache, then XORs every character. The static
  * counters are shared by all instances.
  */
@@ -18,6 +19,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,6 +35,15 @@
 	private static int writeIndex;
 	private static char fallbackChar;
 	private static int sequenceA;
+
+	// Most failed events kept for replay. When the backlog is full, the oldest one makes room.
+	private static final int MAX_RETAINED = 64;
+	// Deliveries tried per event, counting the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	// Most retained events replayed behind a single arriving event, which keeps emit short.
+	private static final int MAX_REPLAYS_PER_EVENT = 8;
+	// Retained events older than this are discarded rather than counted very late.
+	private static final long MAX_RETAINED_AGE_MS = 5 * 60 * 1000L;
 
 	static {
 		seed = 231;
@@ -232,9 +243,23 @@
 	}
 
 	/**
-	 * Only Exception is caught here, so Errors from read still propagate to the flow.
+	 * Delivers an arriving event. A success suggests that read works again, so retained events
+	 * follow it. A failure retains the event and leaves the older ones alone.
 	 */
 	private Object emitEvent(DnsPolicy.HostnameEvent hostEvent) {
+		if (deliver(hostEvent)) {
+			replayRetained();
+		} else {
+			retain(hostEvent);
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Hands one event to read and returns whether it was accepted. Only Exception is caught here,
+	 * so Errors from read still propagate to the flow.
+	 */
+	private boolean deliver(DnsPolicy.HostnameEvent hostEvent) {
 		int check = 2 % 2;
 		readIndex = (writeIndex + 45) % 128;
 		int lastIdx = (writeIndex + 45) % 2;
@@ -254,13 +279,47 @@
 			int firstTag = ConfigKeys.tagId();
 			int secondTag = ConfigKeys.tagId();
 			FileLogger.log(-1984103856, ConfigKeys.tagId(), 1984103859, ConfigKeys.tagId(), logArgs, secondTag, firstTag);
-			// Returning Unit after logging swallows the failure, so the collector keeps receiving
-			// events.
-			return Unit.INSTANCE;
+			// Returning false after logging swallows the failure, so the collector keeps receiving
+			// events and the caller decides whether this one is tried again.
+			return false;
 		}
 		readIndex = (writeIndex + 31) % 128;
 		int wIdx2 = (writeIndex + 31) % 2;
-		return Unit.INSTANCE;
+		return true;
+	}
+
+	/**
+	 * Keeps an event whose first delivery failed, dropping the oldest one if the backlog is full.
+	 */
+	private void retain(DnsPolicy.HostnameEvent hostEvent) {
+		if (retained.size() == MAX_RETAINED) {
+			retained.removeFirst();
+		}
+		retained.addLast(new RetainedEvent(hostEvent, SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Replays retained events, oldest first, until one fails, the backlog is empty or the limit
+	 * per arriving event is reached. An event leaves the backlog once it is accepted or has used
+	 * up its attempts.
+	 */
+	private void replayRetained() {
+		// Events are appended as they fail and never reordered, so expired ones are at the front.
+		long oldestAllowed = SystemClock.elapsedRealtime() - MAX_RETAINED_AGE_MS;
+		while (!retained.isEmpty() && retained.peekFirst().retainedAt < oldestAllowed) {
+			retained.removeFirst();
+		}
+		for (int replays = 0; replays < MAX_REPLAYS_PER_EVENT && !retained.isEmpty(); replays++) {
+			RetainedEvent next = retained.peekFirst();
+			next.attempts++;
+			boolean accepted = deliver(next.event);
+			if (accepted || next.attempts == MAX_ATTEMPTS) {
+				retained.removeFirst();
+			}
+			if (!accepted) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -302,4 +361,24 @@
 	}
 
 	private DnsPolicy dnsPolicy;
+
+	// Events whose delivery failed, oldest first. A flow calls emit on one collector sequentially,
+	// so the backlog of an instance needs no lock.
+	private final ArrayDeque<RetainedEvent> retained = new ArrayDeque<>();
+
+	/**
+	 * A failed event with the time of its first failure and the deliveries tried so far.
+	 */
+	private static final class RetainedEvent {
+
+		final DnsPolicy.HostnameEvent event;
+		final long retainedAt;
+		int attempts;
+
+		RetainedEvent(DnsPolicy.HostnameEvent event, long retainedAt) {
+			this.event = event;
+			this.retainedAt = retainedAt;
+			this.attempts = 1;
+		}
+	}
 }
